The temperature/humidity control reply can only be decoded today. An object can be built field by field, but nothing turns it back into the seven-byte reply that the decoder reads. So anyone who wants to simulate a machine, replay a canned reply or check the decoder against known input has to rebuild the byte layout by hand, offset by offset. That copy can drift away from the decoder without anyone noticing. Please add a way to encode an instance into exactly the layout the decoder expects, so encoding and then decoding gives back the same fields. Also expose the reply length so callers need not hard-code it.

The class decodes a reply in one direction only. valueOf accepts a byte array, rejects anything that is null, empty or not exactly seven bytes long, and otherwise fills the fields by fixed offset. It copies two bytes of error code into the instance's own errCode array, then reads the status at 2, the opcode at 3, the area index at 4, the current temperature at 5 and the set temperature at 6. The six-argument constructor and the setters build an instance directly, but the class has no inverse of valueOf. Whoever needs the wire form must know the offsets and write them out again.

The length 7 also appears twice as a bare literal in valueOf, once in the comparison and once in the log message. The error code length 2 appears as a bare literal in the arraycopy. If the layout is written out a second time in an encoder, those numbers should come from one place, so the decoder and the encoder cannot disagree about them.

I introduce a public constant for the reply length, set to 7, and a private one for the error code length, set to 2. I make the length constant public because a caller that builds or checks buffers needs the same number that valueOf enforces. The error code length stays private, since nothing outside the class should need it. valueOf then compares dataLength against the length constant and passes the error code constant to arraycopy. Its behaviour does not change. The log message still concatenates the length after "!=", and that still prints 7, so the text a reader sees in the log is identical. The comment above the check, "Length must be exactly seven", stays true.

The encoder is an instance method, toBytes. It allocates a fresh array of the reply length and writes each field at the offset valueOf reads it from. I thought about a static factory that takes the six values and returns bytes. But that would repeat the constructor's parameter list, and it could not encode an instance that was already decoded or adjusted through the setters. An instance method covers both cases and mirrors valueOf naturally. I also thought about returning a view that shares the instance's errCode array, and rejected it. valueOf deliberately copies so that the result shares nothing with the caller's buffer, and the encoder keeps the same discipline by always returning a new array.

The awkward field is errCode. The constructor stores whatever array reference it is given, and setErrCode does the same, so errCode can be null or have any length. valueOf always produces exactly two bytes, but a hand-built instance need not. For a null errCode I write zeros at offsets 0 and 1. For a shorter array I copy what is there and leave the rest zero. For a longer one I copy only the first two bytes. Throwing instead would make toBytes fail for instances the class already allows to exist. It would also turn a plain encoding helper into a validator, which is not what is being asked for. The comment in the constructor that warns about passing null gets a clause saying toBytes writes zeros in that case, so it stays accurate.

The temperatures need no special treatment. They are stored as bytes, and the byte goes onto the wire unchanged, so the signed and unsigned getters both read the same value back after a round trip.

Here is an example. An instance built with mchSta 0x01, errCode {0x00, 0x00}, opcode 0x02, areaIndex 0x01, tempValue (byte) 0xC8 and setTempValue 0x05 cannot be encoded today at all. With the new method it gives {0x00, 0x00, 0x01, 0x02, 0x01, 0xC8, 0x05}. Passing that to valueOf yields an object whose getTempValue returns -56, whose getTempValue2 returns 200 and whose getSetTempValue2 returns 5, matching the original. A second case is an instance made with the no-argument constructor and then given setErrCode(null). Encoding it gives seven bytes whose first two are zero, rather than a NullPointerException.

Decoding is unchanged for every input. A six-byte array still logs the mismatch with "6!=7" and returns null. A seven-byte array still fills the same fields from the same offsets. A null array still takes the first branch. No caller's existing use of valueOf, the constructors, getters or setters changes.

A test should pin down a few things. valueOf(x.toBytes()) should reproduce every field, including errCode content, for an instance with a two-byte error code. toBytes should always return an array of the public length constant. Two calls should return distinct arrays, and changing one must not affect the instance. Null, one-byte and three-byte error codes should encode to zero-padded or truncated first two bytes as described. Finally, a high temperature byte such as 0xC8 should survive the round trip with getTempValue2 still 200.

I also update the class header comment. It currently describes only decoding and the constructor, and it should mention that the instance can be encoded back into the same seven-byte layout.

@@ -4,7 +4,8 @@
  * length and fills the fields by fixed offset, returning null when the input is missing or not
  * exactly seven bytes. The six-argument constructor takes the same fields for building an instance
  * directly. Both temperatures are stored as signed bytes, and the getters ending in 2 return their
- * unsigned values.
+ * unsigned values. toBytes writes the fields back into the same seven-byte layout, so an instance
+ * built by hand can be encoded and then decoded by valueOf.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -19,6 +20,14 @@
 
     private final static String TAG = "RspTempHumidityControl";
 
+    /**
+     * Length in bytes of an encoded reply: two bytes of error code followed by status, opcode,
+     * area index, current temperature and set temperature.
+     */
+    public final static int RSP_LENGTH = 7;
+
+    private final static int ERR_CODE_LENGTH = 2;
+
     public RspTempHumidityControl() {
 
     }
@@ -27,7 +36,8 @@
                                   byte tempValue, byte setTempValue) {
         this.mchSta = mchSta;
         // Stores the given array reference itself, so the caller and this object share it; passing
-        // null replaces the default two-byte array with null.
+        // null replaces the default two-byte array with null; toBytes then writes zeros for the
+        // error code.
         this.errCode = errCode;
         this.opcode = opcode;
         this.areaIndex = areaIndex;
@@ -118,15 +128,15 @@
             final int dataLength = data.length;
             // Length must be exactly seven: offsets 0 and 1 hold the error code, 2 the status, 3
             // the opcode, 4 the area index, 5 the current temperature and 6 the set temperature.
-            if (dataLength != 7) {
+            if (dataLength != RSP_LENGTH) {
                 Logger.sLogger4Machine.info(TAG, "dataLength!=BmtMsgConstant.DATA.RSP_TEMP_HUMIDITY_CONTROL.RSP_TEMP_HUMIDITY_CONTROL_LENGTH"
-                        + ":" + dataLength + "!=" + 7);
+                        + ":" + dataLength + "!=" + RSP_LENGTH);
             } else {
                 rspTempHumidityControl = new RspTempHumidityControl();
                 // Copies into the instance's own two-byte array, so the result shares no data with
                 // the caller's buffer.
                 System.arraycopy(data, 0, rspTempHumidityControl.errCode, 0,
-                        2);
+                        ERR_CODE_LENGTH);
                 rspTempHumidityControl.setMchSta(data[2]);
                 rspTempHumidityControl.setOpcode(data[3]);
                 rspTempHumidityControl.setAreaIndex(data[4]);
@@ -136,4 +146,25 @@
         }
         return rspTempHumidityControl;
     }
+
+    /**
+     * Encodes the fields into the seven-byte layout that valueOf reads, so that for an error code
+     * of exactly two bytes valueOf(toBytes()) yields an object with the same field values. The
+     * error code fills offsets 0 and 1; if errCode is null or shorter than two bytes the missing
+     * bytes are written as zero, and bytes beyond the second are ignored.
+     *
+     * @return a new array of RSP_LENGTH bytes, never shared with this object
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[RSP_LENGTH];
+        if (null != errCode) {
+            System.arraycopy(errCode, 0, data, 0, Math.min(errCode.length, ERR_CODE_LENGTH));
+        }
+        data[2] = mchSta;
+        data[3] = opcode;
+        data[4] = areaIndex;
+        data[5] = tempValue;
+        data[6] = setTempValue;
+        return data;
+    }
 }
